The rules for reaching the show-eCPM info of the stored rewarded ad are written out twice, once for the eCPM string and once for the log output, with differently shaped null checks. A later adjustment could easily reach only one of them. Have the lookup decided in a single place, while the eCPM value, the empty-string fallback and the logged info stay as they are.

Both getEcpm and logShowEcpm walk the same path: the static rewardVideoAd, then its mediation manager, then the manager's show-eCPM info, any of which may be null. They write the walk differently. getEcpm tests the manager and the info in one condition and falls through to an empty string, while logShowEcpm nests two checks and does nothing when a step is missing. The only real difference is what each does with the result, yet that is buried under the repeated navigation.

There is a second awkwardness in getEcpm. It calls getShowEcpm() on the manager once to test for null and again to read the value, so the object that passes the check is not necessarily the one that is read. I have no evidence that the SDK returns different answers between the two calls, but the code should not have to lean on that. logShowEcpm already does the better thing by holding the info in a local.

I want one private method that returns the MediationAdEcpmInfo or null, with both methods built on it. Having logShowEcpm call getEcpm would not work, because logging needs the whole info object and not just the string. Passing the info into both methods from outside would push the null handling onto their caller, which is probably the show callback, and that seems a worse home for it. Null is a reasonable "nothing there" result here, since it stays inside the class and both users turn it into their own outcome straight away.

Take a stored ad whose info reports "120.5". Today getEcpm fetches the info twice and returns "120.5"; afterwards it fetches it once and returns "120.5", and logShowEcpm still hands the info to logEcpmInfo. With rewardVideoAd null, getEcpm returns "" and logShowEcpm logs nothing, both before and after. A null manager or null info ends the same way. One subtle case is an info object whose own getEcpm() gives null: the present code passes that null through instead of replacing it with "", and I keep it so, because changing it would alter what the reader of the value receives.

The comment on the rewardVideoAd field lists getEcpm and logShowEcpm as its readers. That stops being accurate once the lookup moves, so it has to name the new reader instead. Callers elsewhere go through load with an activity and an AdStateHandler, and that entry point is untouched, as everything here is private. A test would want to pin the three null steps giving an empty string with no log entry, and a populated info giving its own eCPM string. The private static state makes that awkward to set up, so it would probably need a stubbed ad delivered through the load callbacks.

@@ -32,8 +32,8 @@
     private static final String TAG = "RewardShower";
 
     /**
-     * Most recent ad from the SDK, set by both the load and the cached callbacks; showAd, getEcpm
-     * and logShowEcpm all read it.
+     * Most recent ad from the SDK, set by both the load and the cached callbacks; showAd and
+     * getShowEcpm read it.
      */
     private static TTRewardVideoAd rewardVideoAd;
 
@@ -61,18 +61,24 @@
 
 
     /**
-     * Reads the eCPM from the stored ad, returning an empty string when the ad, its mediation
-     * manager or its show-eCPM info is null.
+     * Looks up the show-eCPM info of the stored ad, returning null when the ad, its mediation
+     * manager or the info itself is null.
+     */
+    private static MediationAdEcpmInfo getShowEcpm() {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        MediationBaseManager baseManager = rewardVideoAd.getMediationManager();
+        return baseManager != null ? baseManager.getShowEcpm() : null;
+    }
+
+
+    /**
+     * Reads the eCPM of the stored ad, returning an empty string when there is no show-eCPM info.
      */
     private static String getEcpm() {
-        if (rewardVideoAd == null) {
-            return "";
-        }
-        MediationBaseManager baseManager = rewardVideoAd.getMediationManager();
-        if (baseManager != null && baseManager.getShowEcpm() != null) {
-            return baseManager.getShowEcpm().getEcpm();
-        }
-        return "";
+        MediationAdEcpmInfo showEcpm = getShowEcpm();
+        return showEcpm != null ? showEcpm.getEcpm() : "";
     }
 
 
@@ -263,15 +269,9 @@
      * info is null.
      */
     private static void logShowEcpm() {
-        if (rewardVideoAd == null) {
-            return;
-        }
-        MediationBaseManager baseManager = rewardVideoAd.getMediationManager();
-        if (baseManager != null) {
-            MediationAdEcpmInfo showEcpm = baseManager.getShowEcpm();
-            if (showEcpm != null) {
-                logEcpmInfo(showEcpm);
-            }
+        MediationAdEcpmInfo showEcpm = getShowEcpm();
+        if (showEcpm != null) {
+            logEcpmInfo(showEcpm);
         }
     }
 
